The message-notification settings screen treats the "accept new messages" switch as a master switch only halfway. Turning it off hides the show-message row, but the sound and vibration switches stay active, even though they mean nothing while new messages are not accepted.

The stored values are also read by two different rules. The row hides only for "0", but a switch counts as on only for "1", so an unexpected value leaves the row and its switch disagreeing.

Wanted: one consistent reading of each stored value. While the master switch is off, every dependent switch should be greyed out. Each dependent switch should keep its own stored value, so that turning the master back on restores them. The stored values themselves must not change.

The screen keeps four switches in step with four per-user config keys, pairing sls[i] with shareKeys[i]. On load, setSlingCheckBoxBoolean walks the keys. For index 0 it reads the value once to decide the visibility of rela_msg. Then, for every index including 0, it reads the value again and checks the switch only when that value equals "1". At runtime, the listener set up in setOnClickBox writes "1" or "0" for the switch that changed. For index 0 only, it also flips the visibility of rela_msg.

Two things bother me here. First, the load rules do not agree with each other. The row hides only for exactly "0", while the switch is checked only for exactly "1". A master value of "2" or an empty string, for instance, gives a visible row under an unchecked master switch. The file's own comment points at this. Second, the master switch reaches only rela_msg. The voice and vibration switches stay fully interactive when new-message notifications are off, so the user can flip settings that have no effect and may reasonably wonder why nothing happens.

I want a single rule for turning a stored string into a boolean, used for every switch. The writer only ever stores "1" and "0", and a missing value defaults to "1". So the rule I pick is that anything other than "0" is on. That matches the current row rule, the default, and everything this screen writes, so normal data behaves exactly as before. Only odd values change: they now read as on, consistently, for both the switch and the row. Reading strict "1" as on would also work, but it would hide the row for odd values and turn things off unexpectedly. "Off only when explicitly off" is the gentler reading for a notification setting. The stored format stays "1"/"0", so nothing on the VEChatManager side is affected.

To keep the rule in one place, I introduce a small reader that calls getSysConfig with the same default and compares against a constant for "0". I also add constants for the on and off values. The writer then uses them too, and the pair cannot drift apart. Each key is read once per load instead of twice for index 0.

For the master behaviour, I collect the consequences of the master's state in one method. It sets rela_msg to VISIBLE or GONE and calls setEnabled on every switch after index 0. The loader calls it with the master's loaded value, and the listener calls it when index 0 changes. That way the screen looks the same whether it was just opened or just toggled. I rely only on setEnabled, which every View has, and on setChecked, which the file already uses. I deliberately avoid asking the switch for its state: the loader already holds the boolean it just read, so I pass that along.

One alternative the code suggests is to also write "0" into the dependent keys when the master goes off. I reject it. It would overwrite the user's choices for voice and vibration, and turning the master back on could not restore them. Disabling without touching the stored values keeps each key independent. Whatever reads those keys elsewhere probably already checks the master key first, though that still has to be checked. Either way, this screen should not change the stored data beyond what the user toggles.

The ordering in initData still holds. States are set, including the enabled flags, before setOnClickBox attaches any listener, so loading never writes back. Calling setEnabled(false) on a switch blocks user taps, but programmatic setChecked still works, so the loader can check a disabled switch without trouble. I leave the existing sls[index].setChecked(isChecked) in the listener alone. It is a no-op for the same state on a plain compound button, but SlidingCheckBox may do its own drawing there, and this task is not about that.

Two examples make the difference concrete. Suppose a user has "0" for the master and "1" for voice. Today the row is gone, the master is unchecked, and voice is checked and still tappable. With the change, the row is gone, the master is unchecked, and voice is checked but greyed out; turning the master on re-enables voice, still checked. Now suppose the master key holds "2". Today the row is visible and the master unchecked. With the change, the row is visible, the master checked, and all dependents enabled.

The edge cases I care about are these. A fresh user with no stored values gets "1" for every key, so everything is on and enabled, as today. The dependent loop starts at index 1 and runs to sls.length. It therefore covers the show-message, voice and vibration switches and stays correct if the parallel arrays grow, as long as index 0 remains the master, which the shareKeys comment already requires. The show-message switch lives inside rela_msg, so disabling it while hidden is harmless.

The comments need updating. The class header says the first switch also shows or hides a dependent row. The shareKeys comment says index 0 controls rela_msg. The comment about the "2" mismatch becomes false once the rule is unified, and the listener comment should name the shared constants. SettingActivity only starts this activity with a plain intent, so nothing outside changes.

A test next to the existing settings test, which opens this activity from the settings screen, should pin down three things. With the master stored as "0", rela_msg is GONE and switches 1 to 3 are disabled. Checking the master writes "1", shows the row and enables the others without changing their stored values. A stored odd value such as "2" yields a checked master with a visible row.

@@ -3,8 +3,9 @@
  * a per-user config value read and written through VEChatManager. The switches and the config keys
  * sit in two parallel arrays, so position i of sls pairs with position i of shareKeys. onCreate
  * fetches the user id, initView builds the switch array, and initData then loads the stored states
- * and only after that attaches the change listeners. The first switch also shows or hides a
- * dependent row.
+ * and only after that attaches the change listeners. The first switch is a master switch: while it
+ * is off, the dependent row is hidden and every other switch is disabled, without touching the
+ * values stored for them.
  */
 package com.zenbeza.social.main.setting;
 
@@ -25,12 +26,16 @@
 	private TitleView titleView;
 	private SlidingCheckBox slcb_adopt_newMsg,slcb_showNotiMsg,slcb_voice,slcb_vibration;
 	/**
-	 * Order matters: index 0 is the switch that controls rela_msg, and this order must match the
-	 * sls array built in initView.
+	 * Order matters: index 0 is the master switch that controls rela_msg and the enabled state of
+	 * every later switch, and this order must match the sls array built in initView.
 	 */
 	private String[] shareKeys = { SettingActivity.SETTING_ADOPT_NEW_MSG_SHARE_KEY, SettingActivity.SETTING_SHOW_MSG_NOTIFITION_SHARE_KEY,
 			SettingActivity.SETTING_VOICE_SHARE_KEY, SettingActivity.SETTING_VIBRATION_SHARE_KEY };
 	private SlidingCheckBox[] sls ;
+	/** Stored value of a switch that is on; also the default for a missing value. */
+	private static final String VALUE_ON = "1";
+	/** Stored value of a switch that is off; only this exact value reads as off. */
+	private static final String VALUE_OFF = "0";
 	private String uid;
 	private RelativeLayout rela_msg;
 	@Override
@@ -76,15 +81,34 @@
 	private void setSlidingCheckBoxDraw() {	}
 	private void setSlingCheckBoxBoolean() {
 		for(int i=0;i<shareKeys.length;i++){
+			// One read per key, so a switch and everything that depends on it see the same value.
+			boolean on = readSwitch(shareKeys[i]);
+			sls[i].setChecked(on);
 			if(i==0 ){//代表接受新消息通知的情况
-				// A missing value defaults to "1", so a fresh user sees every switch on and the
-				// row shown.
-				String msg_notify = VEChatManager.getInstance().getSysConfig(uid, shareKeys[i], "1");
-				rela_msg.setVisibility(msg_notify.equals("0") ? View.GONE : View.VISIBLE);
+				applyMasterSwitch(on);
 			}
-			// The row hides only for exactly "0", but the switch is checked only for exactly "1";
-			// a stored "2" would leave the row visible with its switch off.
-			sls[i].setChecked(VEChatManager.getInstance().getSysConfig(uid, shareKeys[i], "1").equals("1"));
+		}
+	}
+
+	/**
+	 * Reads a stored switch value. A missing value defaults to VALUE_ON, so a fresh user sees every
+	 * switch on and the row shown. Only an exact VALUE_OFF reads as off, so the switch and rela_msg
+	 * always agree.
+	 */
+	private boolean readSwitch(String key) {
+		String value = VEChatManager.getInstance().getSysConfig(uid, key, VALUE_ON);
+		return !VALUE_OFF.equals(value);
+	}
+
+	/**
+	 * Shows or hides rela_msg and enables or disables every switch after index 0, since showing,
+	 * sound and vibration only matter while new messages are accepted. The values stored for the
+	 * dependent switches are left as they are, so turning the master back on restores them.
+	 */
+	private void applyMasterSwitch(boolean on) {
+		rela_msg.setVisibility(on ? View.VISIBLE : View.GONE);
+		for(int i=1;i<sls.length;i++){
+			sls[i].setEnabled(on);
 		}
 	}
 
@@ -96,11 +120,11 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					sls[index].setChecked(isChecked);
-					// Persists "1" or "0" under the matching key, the same values the loader
-					// compares against.
-					VEChatManager.getInstance().setSysConfig(uid, shareKeys[index], isChecked ? "1" :"0");
+					// Persists VALUE_ON or VALUE_OFF under the matching key, the same values
+					// readSwitch understands.
+					VEChatManager.getInstance().setSysConfig(uid, shareKeys[index], isChecked ? VALUE_ON : VALUE_OFF);
 					if(index == 0 ){
-						rela_msg.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+						applyMasterSwitch(isChecked);
 					}
 				}
 			});
